The failure side of the payment result handler is hard to follow and leans on an exception for a normal case. When a result status has no matching description string, the lookup asks for resource id 0, the framework throws, a stack trace is printed, and the catch block shows the raw result string. The same alert title is built in three places, and one icon appears only as a bare number. The failure reporting should be clearer and have a single home. Unknown statuses should fall back to the raw result string without an exception. Every alert must look exactly as it does today.

Today, when `what` is 1, the handler hides the progress indicator and cuts the status text out of the result string, from just after `resultStatus=` up to and including the next closing brace. It then checks the signature and the `{9000}` status. Everything that is not a success becomes an alert. There are three such alerts. The incorrect-sign alert uses `R.string.paid_incorrectsign` with `android.R.drawable.ic_dialog_alert`. The status alert uses a looked-up `alpay_error_…` string. The fallback in the catch block uses the raw result string. All three repeat the same `AlertHelper.showAlert(this.activity, activity.getString(R.string.sure_to_logout), …)` call. The last two pass the literal `2130837752` as the icon.

The awkward part is the status lookup. It calls `getIdentifier` with `"alpay_error_"` plus the text between the braces and hands the result straight to `getString`. `getIdentifier` returns 0 when there is no such resource, so for any status without a description `getString(0)` throws. The catch block then prints a stack trace and shows the raw string. The comment above the lookup even documents this as the intended route. Using the exception as control flow makes an ordinary outcome, an unfamiliar status code, look like a crash in the log. It also hides the fallback rule inside a catch that serves a different purpose: catching malformed result strings.

I want the fallback decided explicitly. A small private method should take the status text and the raw result string and return the message to show. It builds the same resource name from the inner text, asks `getIdentifier` with the same `"string"` type and package name, and returns the raw result string when the id is 0. Otherwise it returns `activity.getString(id)`. The prefix becomes a named constant so the naming rule is stated once.

A second private method should own the alert itself. It takes a message and an icon and always uses the `R.string.sure_to_logout` title. All three alert sites then collapse to one call each. The bare `2130837752` gets a named constant as well. I keep its value exactly and only give it a name, so the alerts keep the icon they show today. The incorrect-sign alert keeps passing `android.R.drawable.ic_dialog_alert`, so that alert does not change either.

I considered another way: keep the exception route and only remove the `printStackTrace` call from the inner catch. That would silence the log for unknown statuses, but it would also silence real failures. Those include a result string whose closing brace is missing, where `substring` throws for a different reason. The catch should stay for those genuinely unexpected cases. Keeping it and just not relying on it for a missing resource is the better split.

The signature check, the `{9000}` comparison and the way the status text is cut out of the result string stay exactly as they are. This work is only about how failures are reported once the outcome is known. I also leave the success path alone, including the result code and the navigation to `BaseActivity`.

One edge case has to match the old behaviour. If the text right after `resultStatus=` is a closing brace, the status is the single character `}`. The old `substring(1, 0)` throws, which leads to the raw string alert. The new method checks for a status shorter than two characters and returns the raw string directly, which gives the same alert. A status of `{}` is two characters long. It still produces the bare name `alpay_error_` and is looked up as before, most likely resolving to 0 and so to the raw string. The new method, like the old code, does not check that the first character is an opening brace. It strips one character from each end, just as before.

If the closing brace is missing altogether, `indexOf` returns -1 and the end index becomes 0. When `resultStatus=` is present, the start index is positive, so the `substring` that builds the status still throws inside the try. That case still reaches the catch block, which now calls the shared alert method with the raw string and the same icon. If `msg.obj` is not a string, the cast fails before the switch and the outer catch swallows it, as before.

Here is a concrete example. For `resultStatus={6001};memo=x` the status is `{6001}` and the resource name is `alpay_error_6001`. If that resource exists, both versions show its text. If it does not, the present code throws from `getString(0)`, prints a trace and shows `resultStatus={6001};memo=x`. The new code sees id 0 and shows that same string without any exception. For `resultStatus=}` both versions show the raw string `resultStatus=}`.

The comment above the lookup currently says that `getString` throws and the catch shows the raw string. Once the lookup no longer depends on that, the comment would be false, so I rewrite it to describe the explicit fallback. The class header comment still holds: it says other statuses show a status-specific or raw message. The comment at the end about breaks leaving only the switch is unaffected, because every alert site still leaves the switch as before. No visible behaviour changes, only the missing stack trace for undescribed statuses. Titles, messages, icons and the order of calls stay the same. No names other code might use are touched, since the additions are private.

A test should drive `handleMessage` with a `what` of 1 and several result strings. It should cover a status with a matching resource, a status without one, a single-brace status, and a string with no closing brace. It should assert the message and icon passed to `AlertHelper.showAlert` in each case. The undescribed status must give the raw string with icon 2130837752, and the incorrect-sign case must keep the framework alert icon.

@@ -15,6 +15,12 @@
 import cn.ralrotra.client3235644.WeShopPayActivity;
 
 public final class WeShopPayResultHandler extends Handler {
+	// Icon shown on alerts that report a status message or the raw result string.
+	private static final int RESULT_ALERT_ICON = 2130837752;
+
+	// Prefix of the string resources that describe a result status.
+	private static final String STATUS_MESSAGE_PREFIX = "alpay_error_";
+
 	private WeShopPayActivity activity;
 
 	public WeShopPayResultHandler(WeShopPayActivity weShopPayActivity) {
@@ -43,10 +49,8 @@
 					// A checkSign result of 1 shows the incorrect-sign alert and stops; any other
 					// value moves on to the status check.
 					if (alipayResult.checkSign(WeShopPayActivity.getPayConfig(activity).sign) == 1) {
-						AlertHelper.showAlert(this.activity,
-								activity.getString(R.string.sure_to_logout),
-										activity.getResources().getString(R.string.paid_incorrectsign),
-														android.R.drawable.ic_dialog_alert);
+						showResultAlert(activity.getResources().getString(R.string.paid_incorrectsign),
+								android.R.drawable.ic_dialog_alert);
 						break;
 					} else {
 						if (str3.equals("{9000}")) {
@@ -76,27 +80,13 @@
 					}
 
 					// Any other status has its braces stripped and is looked up as a string named
-					// alpay_error_ plus the inner text, e.g. {abc} becomes alpay_error_abc. A
-					// missing resource gives getIdentifier 0, getString throws, and the catch
-					// shows the raw string instead.
-					str3 = activity.getString(activity.getResources()
-							.getIdentifier(
-									"alpay_error_"
-											+ str3.substring(1,
-													-1 + str3.length()),
-											"string", this.activity.getPackageName()));
-					AlertHelper.showAlert(
-							this.activity,
-							activity.getString(R.string.sure_to_logout),
-											str3,
-															2130837752);
+					// alpay_error_ plus the inner text, e.g. {abc} becomes alpay_error_abc. When
+					// no such string exists the raw result string is shown instead.
+					showResultAlert(describeStatus(str3, str), RESULT_ALERT_ICON);
 					break;
 				} catch (Exception localException) {
 					localException.printStackTrace();
-					AlertHelper.showAlert(
-							this.activity,
-							activity.getString(R.string.sure_to_logout),
-											str, 2130837752);
+					showResultAlert(str, RESULT_ALERT_ICON);
 				}
 			}
 			// Every break leaves only the switch, so this call runs for each message that does not
@@ -106,4 +96,28 @@
 			localException.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows an alert on the pay activity with the usual title and the given message and icon.
+	 */
+	private void showResultAlert(String message, int icon) {
+		AlertHelper.showAlert(this.activity,
+				activity.getString(R.string.sure_to_logout), message, icon);
+	}
+
+	/**
+	 * Returns the text of the string resource that describes the given status, e.g.
+	 * alpay_error_abc for {abc}. The raw result string is returned when the status is too
+	 * short to hold its two braces or when no such resource exists.
+	 */
+	private String describeStatus(String status, String rawResult) {
+		if (status.length() < 2)
+			return rawResult;
+		int id = activity.getResources().getIdentifier(
+				STATUS_MESSAGE_PREFIX + status.substring(1, status.length() - 1),
+				"string", this.activity.getPackageName());
+		if (id == 0)
+			return rawResult;
+		return activity.getString(id);
+	}
 }
